Raw resources read through ResourceReader lose every line break: each line is appended straight after the previous one, so "a\nb" comes back as "ab". That is fine for single-line JSON, but any multi-line resource is silently corrupted. A line comment swallows the lines after it, and line-sensitive content such as PEM blocks or key=value text can no longer be parsed. We need an opt-in way to read a raw resource with its line structure kept. Existing callers, such as the hydra template, must keep getting exactly the joined text they get today.

Today readContent opens the raw resource, wraps it in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, and nothing puts a separator back. A comment in the method says so outright: "a\nb" becomes "ab". readRaw simply forwards to readContent with the context's resources, so both public entry points share the behaviour, and neither offers a way around it.

The cause is not a bug in the reading itself, since the joined form is deliberate and documented in the readContent Javadoc. The problem is that it is the only form available. Take a resource whose text is "{\n// comment\n\"a\": 1\n}". It currently comes back as "{// comment\"a\": 1}". The comment now runs to the end of the string, and a lenient JSON parser that accepts comments sees an unterminated object. A PEM certificate read this way loses the line after its BEGIN marker. Neither can be repaired after the fact, because the positions of the breaks are gone.

I do not want to change the default. The hydra template is read through readRaw(R.raw.hydra2), and whatever consumes it is probably built around the joined string. Flipping the behaviour for everyone could change what that template produces. So the existing two-argument readContent and one-argument readRaw stay exactly as they are. Each gains a sibling that takes a boolean, preserveLineBreaks. The old readContent becomes a thin delegate that passes false, which keeps its output identical by construction rather than by a second copy of the loop.

The code suggests one alternative: skip readLine and copy the stream verbatim, which would keep the original terminators byte for byte. I am not taking that path. The method's contract is built on line reading, and the resid == 0 shortcut, the finally block that closes the stream and swallows close failures, and the platform-default decoding all sit around that loop. Keeping the loop and adding a separator is the smallest change that shares all of that. It also gives a predictable result: readLine treats "\r\n", "\r" and "\n" as terminators, and with the flag set each becomes a single "\n". Callers get normalised text, which is usually what a parser wants. I will keep the separator in a private static final LINE_SEPARATOR constant instead of using System.lineSeparator(). The output should not depend on the device, and "\n" is what parsers of this kind expect.

In the loop, the separator goes between lines, not after each one. I track a boolean "first" and append LINE_SEPARATOR only when preserveLineBreaks is set and at least one line has already been written. There are two reasons. First, readLine cannot tell us whether the last line had a terminator, so adding one unconditionally would invent a trailing newline for files without one. Second, it mirrors the current joining exactly, minus the missing separator. With the flag off, the condition is never true and the loop appends exactly what it appends now.

Some concrete values follow. For a resource containing "a\r\nb\n", the current code and the new code with the flag off both return "ab"; with the flag on, the result is "a\nb". For "x\n\ny", readLine yields "x", "" and "y", so the flag-off result is "xy" and the flag-on result is "x\n\ny": the blank line survives because the empty line still triggers a separator before "y". A file that ends in a blank line, "a\n\n", gives lines "a" and "", so the flag-on result is "a\n", with one trailing break, not two. That is a consequence of readLine, and I will spell out "no separator follows the last line" in the comment so nobody is surprised.

Edge cases around the new flag are few. resid == 0 still returns "" before anything is opened, whatever the flag. An empty resource yields no lines and so "". A one-line resource without a terminator yields the same string either way. IOException still propagates from the read, and close failures are still ignored in the finally block, because I am not touching that part.

The comment above the loop currently states the "a\nb" becomes "ab" rule unconditionally. Once the flag exists that is false, so I am rewording it to cover both modes and the normalisation of terminators. The readContent Javadoc keeps its "lines joined without separators" wording on the old overload, where it remains accurate. The new overload gets its own Javadoc describing the parameter. readRaw's Javadoc only says "resource contents". I am tightening it to say the lines are joined without separators, since that is what it returns and it now needs to contrast with the new readRaw overload.

Nothing else in the file needs to move. readFile reads bytes as UTF-8 and never splits lines, and readMetadataConfig goes through FileIO.readTextStream, which probably does its own thing. Neither is involved. The config readers and UnifiedVpn use readMetadataConfig, so they are unaffected. HydraLocalTemplate keeps calling the one-argument readRaw and gets the same string. No imports are needed, since only String and a boolean are involved.

A test should pin down a few things. The flag-off overloads and the old signatures must return identical strings for inputs with "\n", "\r\n" and blank lines. With the flag on, "a\r\nb" must become "a\nb", "x\n\ny" must become "x\n\ny", and a file with no trailing newline must gain none. resid 0 must give "" in both modes. A Robolectric resource or a mocked Resources returning a ByteArrayInputStream would be enough to drive readContent directly.

@@ -19,6 +19,8 @@
 
 class ResourceReader {
 
+    private static final String LINE_SEPARATOR = "\n";
+
     private final @NonNull Context context;
 
     public ResourceReader(@NonNull Context context) {
@@ -35,6 +37,22 @@
      */
     @NonNull
     public static String readContent(@NonNull Resources resources, int resid) throws IOException {
+        return readContent(resources, resid, false);
+    }
+
+    /**
+     * returns contents of resource
+     *
+     * @param resources          current resources
+     * @param resid              id of resource to read
+     * @param preserveLineBreaks when true, lines are joined with "\n"; when false, lines are
+     *                           joined without separators
+     * @return resource contents
+     * @throws IOException in case of IO error while reading resource
+     */
+    @NonNull
+    public static String readContent(@NonNull Resources resources, int resid, boolean preserveLineBreaks)
+            throws IOException {
 
         // Resource id 0 is never a valid Android resource, so it yields an empty string without
         // opening anything.
@@ -48,9 +66,16 @@
         StringBuilder config = new StringBuilder();
         String line;
         try {
-            // readLine drops line terminators, so "a\nb" becomes "ab".
+            // readLine drops line terminators, so "a\nb" becomes "ab" unless preserveLineBreaks is
+            // set, in which case "\r\n", "\r" and "\n" are all restored as a single "\n" between
+            // lines. No separator follows the last line.
+            boolean first = true;
             while ((line = r.readLine()) != null) {
+                if (preserveLineBreaks && !first) {
+                    config.append(LINE_SEPARATOR);
+                }
                 config.append(line);
+                first = false;
             }
         } finally {
             // Failures while closing are ignored, so they never replace content that has already
@@ -104,7 +129,7 @@
      * returns contents of raw resource
      *
      * @param resid id of resource to read
-     * @return resource contents
+     * @return resource contents, lines joined without separators
      * @throws IOException in case of IO error while reading resource
      */
     @NonNull
@@ -112,4 +137,19 @@
 
         return readContent(context.getResources(), resid);
     }
+
+    /**
+     * returns contents of raw resource
+     *
+     * @param resid              id of resource to read
+     * @param preserveLineBreaks when true, lines are joined with "\n"; when false, lines are
+     *                           joined without separators
+     * @return resource contents
+     * @throws IOException in case of IO error while reading resource
+     */
+    @NonNull
+    public String readRaw(@RawRes int resid, boolean preserveLineBreaks) throws IOException {
+
+        return readContent(context.getResources(), resid, preserveLineBreaks);
+    }
 }
